Switching the audio language or the subtitle track during playback is disruptive. The player prepares the media again, and the video jumps back to the very beginning. A paused video also starts playing on its own. The last subtitle line from the old track, or from the previous media, can stay on screen after the switch, including when subtitles are turned off.

A track change should feel like a setting change. Playback should carry on from where it was. A paused player should stay paused. Subtitle text from before the switch should disappear. Live streams, which cannot seek, should still simply rejoin.

Today a track change goes through the same path as loading new media. Both setSubtitleTrack and setAudioTrack store the new track on the media and, if the player is ready, call prepareAndPlay(media). That call stops the player, resets it and calls prepareAsync. When onPrepared arrives, it selects the stored tracks, calls mediaPlayer.start(), and seeks only if startTime is non-zero. The comment in setSubtitleTrack states the consequence: startTime is not set, so the current position is not carried over. Every track switch therefore restarts the media from position 0.

Here is a concrete case. A film is 2700000 ms long, playing at 754000 ms, and the user picks another audio track. The player is ready, so it is prepared again. onPrepared sees startTime equal to 0, starts playback and never seeks, so the user is back at 0. If the same film is paused at 120000 ms, the switch also loses the paused state, because onPrepared calls start() unconditionally. The film begins playing from 0 even though the user had it paused.

A third symptom is the subtitle view. It is a TextView that only onTimedText ever writes to. Nothing clears it when the media is prepared again. After a switch to another subtitle track, or to the disable entry, the last line shown by the old track stays visible until a new timed text arrives. With subtitles disabled, no new timed text comes at all. The same stale line survives a prepareAndPlay with completely different media.

The code already suggests another approach: select the track in place with selectTrack on the prepared player, with no second prepare. I am not taking that route. The class deliberately re-prepares, and onPrepared is the single place where tracks are selected. Switching audio tracks in place while playing is not dependable across MediaPlayer implementations. Subtitle disabling would also need a deselectTrack path that does not exist here. Keeping the re-prepare and carrying the state across it is the smaller and safer fix. It fits the machinery that is already there: startTime is exactly a "seek to apply at the next onPrepared" slot.

So the position part uses startTime. Before the player is stopped, I read mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(). I store the position in startTime only when the duration is positive and the position lies strictly between 0 and the duration. The duration check matters for live streams. MediaPlayer reports no positive duration for them, and seeking a live stream is not meaningful, so they just rejoin as they do today. A position of 0 needs no seek, and startTime equal to 0 already means "no pending seek". A position equal to the duration means the media has completed. Seeking there would land at the very end, so in that case the media is prepared from the start.

The paused state needs a new piece of state, because onPrepared currently has no way to know why it is being prepared. I add a private boolean field that tells the next onPrepared to stay paused. onPrepared reads it, clears it at once so later prepares behave normally, and skips start() when it was set. The pending seek is still applied either way. seekTo is allowed in the prepared state, so a paused player ends up positioned at its old spot, and play resumes from there. When the flag is not set, the order stays as before: start first, then seek.

The flag must not leak into an ordinary prepareAndPlay. Callers such as the factory-created player expect new media to start playing. So prepareAndPlay becomes a thin public wrapper. It logs as before and hands off to a private method that takes the media and the stay-paused choice. The public path always passes false. The track setters go through a private helper. The helper captures position and playing state and then calls the private prepare method with !mediaPlayer.isPlaying(). The helper runs only when isReady() is true, so mediaPlayer is non-null and prepared when it reads position, duration and playing state. Everything happens before the stop inside the prepare.

The subtitle clearing goes into the private prepare method, right after the null check. Any prepare, whether a track change or new media, starts with an empty subtitle view, and the next onTimedText fills it again. The null check comes first, and release nulls mediaPlayer together with subtitles. Because of that, setText(null) never runs on a released player.

Several comments become false and must be mended. The class header says onPrepared starts playback and that a track change simply prepares the media again. The startTime field doc describes it only as a seek held until the next onPrepared. setPosition's comment says the saved position is applied "after start". The onPrepared comment and the long comment in setSubtitleTrack about the position not being carried over also change. I update each of them to describe the new behaviour and nothing more.

Edge cases I am considering. If the track is changed while the player is not ready, for example after stop(), isReady() is false and nothing is prepared. The track is applied at the next onPrepared exactly as before, and no position is captured. If reset, setDataSource or prepareAsync throws in the private prepare, the listener still receives onMediaError. The stay-paused flag may remain set, but the next public prepareAndPlay resets it to false, so it cannot silence a fresh media load. A startTime set through setPosition before a public prepareAndPlay keeps working unchanged, because the public path never touches startTime.

For the listener, onMediaPlaying still comes only from MEDIA_INFO_VIDEO_RENDERING_START. A paused re-prepare may therefore not report playing, which matches the user's paused state. isPlaying() correctly returns false in that case, because start() was never called.

Compared with today, for the film at 754000 ms: onPrepared now starts playback and seeks to 754000, instead of playing from 0. For the paused film at 120000 ms: onPrepared seeks to 120000, does not start, and isPlaying() stays false until play(). Today it plays from 0. For a live stream, getDuration is not positive, so startTime stays 0 and the stream simply rejoins, as it does now. Choosing the disable subtitle entry now also leaves the subtitle view empty.

A test should pin down several things. After a track change on a ready player, the new onPrepared seeks to the captured position. A paused player is not started by that onPrepared, while a playing one is. A subsequent public prepareAndPlay of other media starts playback from 0 with no leftover seek or pause flag. A non-positive duration produces no seek. The subtitle view is empty right after any prepare.

@@ -2,11 +2,12 @@
  * Plays a media URL with Android's MediaPlayer on the surface taken from a PlayerConfiguration,
  * and places a TextView at the bottom of the video frame for timed-text subtitles. prepareAndPlay
  * resets the player and prepares it asynchronously. onPrepared then marks it ready, selects the
- * media's audio and text tracks, starts playback, applies any seek saved while it was not ready,
- * and restores mute. Most controls check isReady, meaning a live player with isPrepared set, and
- * otherwise do nothing or return 0. Changing the audio or subtitle track prepares the same media
- * again. release tears down the player, the surface callback and the subtitle view, and clears
- * their references.
+ * media's audio and text tracks, starts playback unless a track change on a paused player asked
+ * it to stay paused, applies any seek saved while it was not ready, and restores mute. Most
+ * controls check isReady, meaning a live player with isPrepared set, and otherwise do nothing or
+ * return 0. Changing the audio or subtitle track prepares the same media again, continuing from
+ * the current position and keeping a paused player paused. release tears down the player, the
+ * surface callback and the subtitle view, and clears their references.
  */
 package com.zentevia.media;
 
@@ -51,9 +52,15 @@
     private boolean isPrepared;
     /**
      * Seek position in milliseconds held until the next onPrepared; 0 means there is no pending
-     * seek.
+     * seek. It is set by setPosition while not ready, and by a track change so that the media
+     * prepared again continues where it was.
      */
     private long startTime = 0;
+    /**
+     * Set when a track change prepares a paused player again. The next onPrepared then selects
+     * the tracks and applies the pending seek without starting playback, and clears the flag.
+     */
+    private boolean stayPausedOnPrepare;
     /**
      * Set by prepareAndPlay. setVolume, onPrepared and the track getters and setters read it, so
      * prepareAndPlay must come first.
@@ -111,10 +118,22 @@
     @Override
     public void prepareAndPlay(VBoxMedia media) {
         Logger.i(TAG, "prepareAndPlay: " + media.getUrl());
+        // New media always starts playing once prepared.
+        preparePlayer(media, false);
+    }
+
+    /**
+     * Resets the player and prepares media asynchronously. With stayPaused set, the next
+     * onPrepared does not start playback.
+     */
+    private void preparePlayer(VBoxMedia media, boolean stayPaused) {
         if (mediaPlayer == null) {
             return;
         }
         this.media = media;
+        stayPausedOnPrepare = stayPaused;
+        // Text from the previous media or track is stale; the next onTimedText fills the view again.
+        subtitles.setText(null);
         // A prepared player is stopped first, and isPrepared is cleared so the controls ignore
         // calls until the next onPrepared.
         if (isReady()) {
@@ -190,7 +209,7 @@
     public void setPosition(long position, long duration) {
         Logger.d(TAG, "setPosition: " + position);
         // Seeks at once while prepared. Otherwise the position is kept in startTime and
-        // applied after start in the next onPrepared.
+        // applied in the next onPrepared, after start unless that prepare keeps the player paused.
         if (isReady()) {
             seekTo(position);
         } else {
@@ -272,8 +291,13 @@
             mediaPlayer.selectTrack(media.getTextTrack());
         }
         // Playback starts before the pending seek is applied, and startTime is reset so the seek
-        // happens once.
-        mediaPlayer.start();
+        // happens once. A player that was paused when its track changed is only positioned and
+        // stays paused until play; the flag is cleared so later prepares start normally.
+        boolean stayPaused = stayPausedOnPrepare;
+        stayPausedOnPrepare = false;
+        if (!stayPaused) {
+            mediaPlayer.start();
+        }
         if (startTime != 0) {
             seekTo(startTime);
             startTime = 0;
@@ -326,13 +350,13 @@
     public void setSubtitleTrack(int textTrack) {
         Log.d(TAG, "setSubtitleTrack: " + textTrack);
         // Choosing the current track does nothing. A new track is stored on the media; if the
-        // player is ready it is prepared again so onPrepared selects the track. startTime is not
-        // set here, so the current position is not carried over. If the player is not ready, the
-        // track is applied at the next onPrepared.
+        // player is ready it is prepared again so onPrepared selects the track, continuing from
+        // the current position and staying paused if it was paused. If the player is not ready,
+        // the track is applied at the next onPrepared.
         if (media.getTextTrack() != textTrack) {
             media.setTextTrack(textTrack);
             if (isReady()) {
-                prepareAndPlay(media);
+                reloadWithSelectedTracks();
             }
         }
     }
@@ -347,10 +371,27 @@
         Log.d(TAG, "setAudioTrack: " + track);
         if (media.getAudioTrack() != track) {
             media.setAudioTrack(track);
+            // Same as setSubtitleTrack: a ready player continues from its position and state.
             if (isReady()) {
-                prepareAndPlay(media);
-            }
-        }
+                reloadWithSelectedTracks();
+            }
+        }
+    }
+
+    /**
+     * Prepares the current media again after a track change. Unlike prepareAndPlay, playback
+     * continues from the current position, and a paused player stays paused. Called only while
+     * the player is ready.
+     */
+    private void reloadWithSelectedTracks() {
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        // A live stream reports no positive duration and can not be sought, so it simply joins
+        // the stream again. A position of 0 needs no seek, and a completed media starts over.
+        if (duration > 0 && position > 0 && position < duration) {
+            startTime = position;
+        }
+        preparePlayer(media, !mediaPlayer.isPlaying());
     }
 
     @Override
